Opening a video with an id that cannot identify one should fail clearly. Today `VodPlayerActivity2.start` only rejects a null or empty id, so a blank id, or the text "null" that `toString()` gives for a missing hash id, still opens the player. These ids should get the same toast as an empty one, and no screen should open. When a running player receives an unusable id, or cannot hand the new video to both data units, it should keep the current video and tell the user so, instead of ignoring the request or loading half of it. An intent that carries no id at all should stay silent.

The id check in `start` is `vid.isNullOrEmpty()`, which catches only null and the empty string. The comment above it already admits the gap: a blank id such as " " passes and only fails later, as a VIDEO_ID_EMPTY error in the stream unit. By then the user has left the list and is looking at a player with nothing to play. The check belongs at the point where the user can still pick another video.

A second value slips through in the same way. `MainVideoFragment` passes `item.hashId.toString()` and `AnchorReplyAdapter` passes `gridItem.hash_id.toString()`. In Kotlin, `toString()` on a null reference returns the four-character text "null", so a missing hash id arrives as a non-empty string. Whether those fields can really be null still has to be checked in their models, but the explicit `toString()` suggests that they probably can. For `start`, that text is the form a missing id takes, and today it is accepted.

`onNewIntent` has a related weakness. It returns without a word when the id is null or blank, and it does not recognise "null" either, so that text goes to both data units as a real id. Leaving the current video alone is right for an unusable id, but the silence is not: someone who asked for another video sees the old one and gets no explanation.

The last two calls in `onNewIntent` use `?.` independently. If only one unit were found, the stream and the video information would belong to different videos, and if neither were found, nothing would happen at all. The activity probably always has both units, so I regard this as a defensive case. It still costs little to look both up first and to request data only when both are there, and it gives this method a single rule: either the new video is requested completely, or the current one stays and the user is told.

Both entry points need the same definition of a usable id, so I put it in one private companion function, `usableVid`, which returns the id or null. Returning the string rather than a Boolean gives the caller a non-null value after the null check, so no `!!` is needed. Adding `isNullOrBlank()` and a comparison with "null" separately in each method would work, but the two copies could drift apart, as the present two checks already have.

I considered fixing the callers that use `toString()` instead. That would be cleaner at those two call sites, but it would leave the launcher open to the next caller that does the same. I also decided against trimming. An id with surrounding spaces might be worth cleaning, but doing so would change the value that reaches the data units, and nothing here shows that it is needed. A usable id therefore goes through character for character.

Take `start(context, " ")` with a non-null context and a working network. Under the present lines `" ".isNullOrEmpty()` is false, so the id passes the check and can be put into the intent. Under the new lines `usableVid(" ")` returns null, the toast "视频信息错误，请刷新后重试" appears, and the method returns before any intent is built. The argument "null" takes the same two paths. "vE4f5G6h" is neither blank nor equal to "null", so it comes back unchanged and is launched as before.

The wording in `start` stays the same, because from the user's side a blank id and an empty id are the same fault, and refreshing the list is sensible advice for both. In a running player that advice fits less well, since there is no list to refresh. The message there says that the selected video cannot be opened and that the current one has been kept: "无法打开所选视频，已保留当前视频". I do not claim that playback continues, because the current video may be paused.

One case must not produce a toast. An intent may reach the running activity without the id key, for instance one that only brings the screen forward. Nobody selected a video then, so a failure message would be wrong. I separate the two cases with `hasExtra`: without the key, or with a null intent, the method returns silently as it does now. With the key present but holding null, " " or "null", it shows the toast. An extra of the wrong type also makes `getStringExtra` return null, so it ends in the same toast.

The order of the checks in `start` does not change: the id is still examined before the network. This has one small visible effect. An offline user with a blank id gets the network message today and will get the id message instead. I think that is more accurate, since reconnecting would not repair the id. A null context still returns without a message, because the whole body sits inside the context check.

Once `start` filters these ids, the toast in `onNewIntent` for a bad id can only come from an intent built somewhere other than `start`. I still want it, because the activity cannot assume who sent the intent, and the check is the same function. The comments need to follow: the one on `start` describes the blank id as passing, which becomes false, and the file header should say what happens when a new id cannot be loaded.

Tests should pin down that " " and "null" each produce the existing id toast and start no activity, and that "vE4f5G6h" still launches with exactly that extra. For a running player, they should cover an intent without the key, which shows no toast, and an intent with " " or "null", which shows the new message and makes neither data unit request anything. A usable id should still reach both units, the stream unit first.

@@ -3,7 +3,8 @@
  * connectivity before launching the activity. The activity builds a BizManager holding the player,
  * stream, info, control, danmu, follow and playlist units, starting them all during construction,
  * before onCreate. The data units read the video id from the intent themselves. onNewIntent reuses
- * a running instance by asking the two data units to load the new id.
+ * a running instance by asking the two data units to load the new id. If that id is unusable, or a
+ * data unit is absent, the current video stays and a toast tells the user.
  */
 package com.evmeto.vehicle.roomvod
 
@@ -31,15 +32,25 @@
 
 class VodPlayerActivity2 : BaseActivity(), BizHost {
     companion object {
+        /** Shown when start is given an id that cannot identify a video. */
+        private const val TEXT_VID_UNUSABLE = "视频信息错误，请刷新后重试"
+
+        /** Shown when a running player cannot switch to the video it was asked for. */
+        private const val TEXT_CURRENT_KEPT = "无法打开所选视频，已保留当前视频"
+
+        /** What toString() returns for a null id, so it means that the id is missing. */
+        private const val NULL_ID_TEXT = "null"
+
         /**
          * Checks run in order: a null context or an unsupported feature gate returns silently,
-         * while an empty id or no network shows a toast; a blank id such as " " passes here and
-         * reaches the stream unit as a VIDEO_ID_EMPTY error.
+         * while an unusable id or no network shows a toast. The id is checked before the network,
+         * because reconnecting does not repair a bad id. See usableVid for what is rejected.
          */
         fun start(context: Context?, vid: String?) {
             if (context != null) {
-                if (vid.isNullOrEmpty()) {
-                    ToastUtils.showToast("视频信息错误，请刷新后重试")
+                val videoId = usableVid(vid)
+                if (videoId == null) {
+                    ToastUtils.showToast(TEXT_VID_UNUSABLE)
                     return
                 }
 
@@ -52,7 +63,7 @@
                 if (!FeatureGate.isSupported(context)) return
 
                 val intent = Intent(context, VodPlayerActivity2::class.java)
-                intent.putExtra(UnitVodRoomStreamInfo.INTENT_KEY_VID, vid)
+                intent.putExtra(UnitVodRoomStreamInfo.INTENT_KEY_VID, videoId)
                 // Starting an activity from a non-Activity context such as an Application needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
@@ -60,6 +71,16 @@
                 }
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Returns the id unchanged if it can identify a video, otherwise null. A null, empty or
+         * blank id is unusable, and so is the text "null", which callers produce when they call
+         * toString() on a missing id.
+         */
+        private fun usableVid(vid: String?): String? {
+            if (vid.isNullOrBlank() || vid == NULL_ID_TEXT) return null
+            return vid
         }
     }
 
@@ -108,12 +129,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val vid = intent?.getStringExtra(UnitVodRoomStreamInfo.INTENT_KEY_VID)
-        // A missing or blank id leaves the current video untouched.
-        if (vid.isNullOrBlank()) return
+        // Without the id key nobody asked for another video, so there is no failure to report.
+        if (intent == null || !intent.hasExtra(UnitVodRoomStreamInfo.INTENT_KEY_VID)) return
+
+        // An unusable id leaves the current video untouched, but the user is told.
+        val videoId = usableVid(intent.getStringExtra(UnitVodRoomStreamInfo.INTENT_KEY_VID))
+        if (videoId == null) {
+            ToastUtils.showToast(TEXT_CURRENT_KEPT)
+            return
+        }
+
         // Both data units must be asked, because they read the intent only in onActivityCreated;
-        // each cancels its own previous request.
-        findBizFromActivity(UnitVodRoomStreamInfo::class.java)?.requestVideoData(vid)
-        findBizFromActivity(UnitVodRoomVideoInfo::class.java)?.requestVideoData(vid)
+        // each cancels its own previous request. They are looked up before either is asked, so
+        // that the stream and the video information never belong to different videos.
+        val streamInfo = findBizFromActivity(UnitVodRoomStreamInfo::class.java)
+        val videoInfo = findBizFromActivity(UnitVodRoomVideoInfo::class.java)
+        if (streamInfo == null || videoInfo == null) {
+            ToastUtils.showToast(TEXT_CURRENT_KEPT)
+            return
+        }
+        streamInfo.requestVideoData(videoId)
+        videoInfo.requestVideoData(videoId)
     }
 }
